Densifying a path with long segments or a small minDistance does far more trigonometry than it needs to. Every inserted point recomputes values that depend only on the two ends of its segment, including the central angle between them. The work that is constant for a segment should be done once per segment, and densify must return exactly the same points in the same order.

In densify, any segment whose pointsInSegment is not 1 goes through a loop that calls interpolateGreatCircle once per point. Each call converts both ends to radians, takes the sines and cosines of their latitudes and longitudes, calls centralAngle and takes the sine of the result. None of that depends on fraction. Only aWeight, bWeight and the blend that follows them change from one point to the next, so the cost of the fixed part is multiplied by the number of points for no benefit.

The simplest cure is to let interpolateGreatCircle handle a whole segment: it takes the point count and the destination list, does the setup once, and loops only over the part that depends on fraction. The function is private and its new signature fits the call in densify, so no public signature moves. I could go further and fold products such as fromLatCos * cos(fromLngRad) into unit vectors, but the present expression multiplies aWeight by fromLatCos first, and regrouping the factors can change the last bit of a coordinate. I keep the order of operations and store only the individual sines and cosines. For the same reason I do not derive the angle back from segmentDistance; one centralAngle call per segment is cheap enough.

Take a segment of 250 with minDistance 100, which gives pointsInSegment = 3. The present code runs the body of interpolateGreatCircle three times, with 11 sin or cos calls written in that body each time, so 33 in total plus three centralAngle calls. The new code makes 9 such calls once and 2 per point, so 15 in total plus one centralAngle call. With pointsInSegment at 1000, the same count falls from 11000 to 2009, and centralAngle runs once instead of 1000 times. The square root and the two atan2 calls per point remain, because they depend on the blended vector.

The near-zero sine case needs care. Today, when distanceSin is below 1e-6, every call returns the start point, so a segment with pointsInSegment = 4 contributes four copies of segmentStart. The early exit therefore has to add the start point pointCount times rather than once. When pointsInSegment is 0, the function now does its setup and adds nothing, which is a small fixed cost for a zero-length segment and leaves the result alone. The comment about that case speaks of the else loop, so it should speak of the else branch instead. The branch for exactly one point stays as it is.

Tests should pin exact coordinates, not approximate ones, for a segment split into several points, since bit-for-bit equality is the promise here. They should also cover a very short segment with a tiny minDistance, where the repeated start points must keep their count, and a path with two identical consecutive points. A path of several segments would confirm that the order holds across segment boundaries.

@@ -64,14 +64,11 @@
         // = 3 points at fractions 0, 1/3 and 2/3, and the end point is added by the next segment
         // or by last().
         val pointsInSegment = ceil(segmentDistance / minDistance).toInt()
-        // A zero-length segment gives 0, and the else loop then adds nothing for that segment.
+        // A zero-length segment gives 0, and the else branch then adds nothing for that segment.
         if (pointsInSegment == 1) {
             densifiedPoints.add(segmentStart)
         } else {
-            for (j in 0 until pointsInSegment) {
-                val fraction = j * (1.0 / pointsInSegment)
-                densifiedPoints.add(segmentStart.interpolateGreatCircle(segmentEnd, fraction))
-            }
+            segmentStart.interpolateGreatCircle(segmentEnd, pointsInSegment, densifiedPoints)
         }
     }
     // Throws NoSuchElementException on an empty list.
@@ -159,7 +156,11 @@
     return get(size / 2)
 }
 
-private fun LatLng.interpolateGreatCircle(to: LatLng, fraction: Double): LatLng {
+/**
+ * Adds pointCount evenly spaced points to the list, starting at this point and stopping short of
+ * the other. Everything that depends only on the two ends is computed once, before the loop.
+ */
+private fun LatLng.interpolateGreatCircle(to: LatLng, pointCount: Int, points: MutableList<LatLng>) {
     val fromLatRad = Math.toRadians(latitude)
     val fromLngRad = Math.toRadians(longitude)
     val toLatRad = Math.toRadians(to.latitude)
@@ -167,29 +168,39 @@
 
     val fromLatCos = cos(fromLatRad)
     val toLatCos = cos(toLatRad)
+    val fromLatSin = sin(fromLatRad)
+    val toLatSin = sin(toLatRad)
+    val fromLngCos = cos(fromLngRad)
+    val toLngCos = cos(toLngRad)
+    val fromLngSin = sin(fromLngRad)
+    val toLngSin = sin(toLngRad)
 
     val distance = centralAngle(to)
     val distanceSin = sin(distance)
 
-    // For coincident or antipodal points the sine is near zero, so this point is returned instead
+    // For coincident or antipodal points the sine is near zero, so this point is repeated instead
     // of dividing by it.
     if (distanceSin < 1e-6) {
-        return this
-    }
-
-    // weight for this point (equivalent to (1-f))
-    val aWeight = sin((1.0 - fraction) * distance) / distanceSin
-    // weight for b point (0 <= f <= 1.0)
-    val bWeight = sin(fraction * distance) / distanceSin
-    // Blends the two points as unit vectors using slerp weights; a fraction of 0 gives weights 1
-    // and 0 and so yields this point.
-    val x = (aWeight * fromLatCos * cos(fromLngRad)) + (bWeight * toLatCos * cos(toLngRad))
-    val y = (aWeight * fromLatCos * sin(fromLngRad)) + (bWeight * toLatCos * sin(toLngRad))
-    val z = (aWeight * sin(fromLatRad)) + (bWeight * sin(toLatRad))
-    // Converts the blended vector back to latitude and longitude in degrees.
-    val interpolatedLat = atan2(z, sqrt(y * y + (x * x)))
-    val interpolatedLng = atan2(y, x)
-    return LatLng(Math.toDegrees(interpolatedLat), Math.toDegrees(interpolatedLng))
+        repeat(pointCount) { points.add(this) }
+        return
+    }
+
+    for (j in 0 until pointCount) {
+        val fraction = j * (1.0 / pointCount)
+        // weight for this point (equivalent to (1-f))
+        val aWeight = sin((1.0 - fraction) * distance) / distanceSin
+        // weight for b point (0 <= f <= 1.0)
+        val bWeight = sin(fraction * distance) / distanceSin
+        // Blends the two points as unit vectors using slerp weights; a fraction of 0 gives weights
+        // 1 and 0 and so yields this point.
+        val x = (aWeight * fromLatCos * fromLngCos) + (bWeight * toLatCos * toLngCos)
+        val y = (aWeight * fromLatCos * fromLngSin) + (bWeight * toLatCos * toLngSin)
+        val z = (aWeight * fromLatSin) + (bWeight * toLatSin)
+        // Converts the blended vector back to latitude and longitude in degrees.
+        val interpolatedLat = atan2(z, sqrt(y * y + (x * x)))
+        val interpolatedLng = atan2(y, x)
+        points.add(LatLng(Math.toDegrees(interpolatedLat), Math.toDegrees(interpolatedLng)))
+    }
 }
 
 fun Iterable<LatLng>.toLatLngPath(): LatLngPath {
